The pattern step can only turn pattern login on. Its only ST05 path hard-codes the status to "on", and the comment beside it says so. A user who already has pattern login has no way to switch it off through this step. They can only replace the pattern with a new one.

The interactor should be able to send ST05 to turn pattern login off as well as on. The off call needs no drawn pattern. It must answer through the same single emitted response as every other call here. Turning pattern login on must keep sending exactly what it sends today.

Today the interactor runs three things. It reads the number and picture name from shared data. It runs ST02 to verify a PIN. It runs ST05 through `getChangePatternOn`. That method builds an `ST05_ChangePatternRequestModel`, sets `patternStatus` to the literal "on" and `pattern` to the drawn pattern, and hands the request to `LorsaVioSusanooX.susanoox_ST05_ChangePattern` with the shared `handler`. The comment there states the limitation directly: the status is fixed to on, and this interactor only turns pattern login on. The ST05 request model has a status field, which implies the service takes more than one value. The interactor never uses any value but "on".

The gap is the missing "off". A settings flow that can enable a login method should also be able to disable it. The step already verifies the current PIN with ST02 before it changes anything, so an off call fits the same step. The off call still needs a place in the interactor.

I don't want to copy the body of `getChangePatternOn` into a second method with a different literal. The two would share everything: creating the result entity, building the request, choosing the client call and wiring the handler. Two copies would drift apart over time. Instead I pull the ST05 construction into one private method, `changePattern`, that takes the activity, the status and the pattern. `getChangePatternOn` keeps its name, its `@Override` and its signature, and now just delegates with the "on" status. A new public `getChangePatternOff(Activity)` delegates with the "off" status and no pattern.

The code itself suggests two alternatives. I could add a boolean parameter to `getChangePatternOn`, or a general method that takes a status string from the presenter. A boolean would change a signature that the contract declares, and every caller of the contract method would break. A raw status string would push ST05's wire values out to the presenter. Two named entry points keep the wire values inside the interactor, where the request model is already filled in. I also move the two status strings into private constants next to each other. The on and off values then sit in one place instead of being scattered as literals.

The new method has no `@Override`. This file cannot declare it in `Contract.Interactor`, and claiming an override of a method the contract probably does not yet declare would not compile. It is public on the class, so the contract can pick it up when the presenter starts using it. Whether the contract should declare it still has to be checked in that file. Nothing the contract declares today changes shape.

The edge case that needs care is the pattern field for the off call. Turning pattern login off has no drawn pattern to send. I don't want the request to depend on whatever a forced empty value would mean to the server. So the helper assigns `request.pattern` only when it is given a non-null pattern, and the off call passes null. The field then stays at the request model's own default, which is probably what a request without a pattern looks like anyway.

This has a consequence for the on path. A caller that passes null to `getChangePatternOn` now also leaves the field at its default instead of assigning null explicitly. For a reference field left unset that is most likely the same value. Every caller that passes a real pattern gets exactly the same request as before.

The result object keeps the same lifetime as before. The helper creates the `Entity.ChangePattern` once when the observable is built, outside `Observable.create`, just as `getChangePatternOn` did. Resubscribing behaves the same as it does today. The handler is untouched. Finish, fail and timeout still log the answer, copy it into the result, and end the stream with onNext then onComplete. The off call therefore reports failures the same way the on call does, through the emitted code and status and never through onError. The presenter can judge the answer to an off call with the logic it already uses for the on call.

A worked example. With the present lines, `getChangePatternOn(activity, "14789")` sends ST05 with `patternStatus` "on" and `pattern` "14789", and there is no way to send anything else. With the new lines the same call sends the same two values. `getChangePatternOff(activity)` sends ST05 with `patternStatus` "off" and leaves `pattern` as the model created it. Both emit one `Entity.ChangePattern` holding whatever response the service returned, then complete.

The comments have to follow. The file header says only that ST02 and ST05 go through the Susanoo client. I extend it to say that ST05 can turn pattern login on or off. The comment inside the old method body claimed the status is fixed to on. That becomes false, so it goes away with the literal. The Javadoc on the new methods and on the helper says what each one sends, including that the off call carries no pattern.

A test should stub the Susanoo client, or capture the request it receives. It should check that `getChangePatternOn` still sends "on" with the given pattern. It should check that `getChangePatternOff` sends "off" and never assigns the pattern field. It should check that each emits exactly one result and then completes for finish, fail and timeout alike. A failed off answer must arrive as an emitted response rather than as an error, the same as for on.

@@ -1,6 +1,7 @@
 /*
  * Runs the pattern step's calls. The number and picture name come from shared data, and ST02 and
- * ST05 go through the Susanoo client. For each call, handler turns the callback into one emitted
+ * ST05 go through the Susanoo client. ST05 can turn pattern login on with a drawn pattern, or turn
+ * it off again without one. For each call, handler turns the callback into one emitted
  * response. This handler has no success hook, unlike the profile step's, so nothing is cached and
  * the presenter judges every answer itself.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.Observable;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /** Values sent as patternStatus in ST05. */
+    private static final String PATTERN_STATUS_ON = "on";
+    private static final String PATTERN_STATUS_OFF = "off";
 
     @Override
     public Observable<Entity.CurrentPinInfo> getCurrentPinInfo(Activity activity) {
@@ -49,13 +54,29 @@
      */
     @Override
     public Observable<Entity.ChangePattern> getChangePatternOn(Activity activity, String pattern) {
+        return changePattern(activity, PATTERN_STATUS_ON, pattern);
+    }
+
+    /**
+     * ST05 without a pattern, turning pattern login off. The answer arrives the same way as for
+     * turning it on: one emitted result, then completion, whatever the outcome.
+     */
+    public Observable<Entity.ChangePattern> getChangePatternOff(Activity activity) {
+        return changePattern(activity, PATTERN_STATUS_OFF, null);
+    }
+
+    /**
+     * Builds one ST05 call with the given status. The pattern is copied into the request only when
+     * one is given; otherwise the field keeps the request model's own default.
+     */
+    private Observable<Entity.ChangePattern> changePattern(Activity activity, String status, String pattern) {
         final Entity.ChangePattern changePattern = new Entity.ChangePattern();
         return Observable.create(emitter -> {
             ST05_ChangePatternRequestModel request = new ST05_ChangePatternRequestModel();
-            // The status is fixed to on; this interactor only turns pattern login on, with the
-            // drawn pattern as the value.
-            request.patternStatus = "on";
-            request.pattern = pattern;
+            request.patternStatus = status;
+            if (pattern != null) {
+                request.pattern = pattern;
+            }
             LorsaVioSusanooX.susanoox_ST05_ChangePattern(activity, handler(emitter, changePattern), request);
         });
     }
